The repair-order screen always opens on its first tab. Anything that wants to show a particular kind of order, such as pending or finished repairs, cannot ask for it. The tabs also differ by role: one role has no status-0 page, so a fixed tab index would point at different statuses for different users.

Callers should be able to name a repair status when they launch the screen and land on that status's tab. If the role has no tab for that status, or no status is given, the screen opens on the first tab as it does today. After a recreation, the page the user was on should stay put.

Tab titles should also reliably come from the role's title array. Today, connecting the tabs to the pager rebuilds them and drops the titles that were just added.

Today initPager makes one decision. It compares MyApplication.ROLE_ID against a fixed id string and then adds either three or four RepairListFragment instances, each with a hard-coded status, by explicit index. Status 1 lands at index 0 for the matching role but at index 1 for everyone else. Nothing in the activity records which status sits at which position, so there is no way to go from "status 2" to a tab. The pager is never positioned explicitly, which means it always shows page 0.

The natural fix is to make the status list a piece of data instead of a sequence of add calls. I want two tables, {1, 2, 4} for the matching role and {0, 1, 2, 4} for the rest, and the one chosen in initPager is remembered in a field. The fragments are then built by looping over that table, which gives the same pages in the same order as today. That same table also answers the lookup from a status to a position. I keep the role comparison as it is, including calling equals on the literal so a null ROLE_ID still falls into the four-page branch.

For the launch side I add a public extra key that carries a status as an int, plus a small static factory that builds the Intent with it. The factory is a convenience only. HomeFragment launches with a plain new Intent(getHoldingActivity(), RepairsMainActivity.class), and that keeps working: with no extra, getIntExtra returns the sentinel −1. No table contains −1, so the lookup misses and the pager stays on the first tab, exactly as now. The test that takes the activity from a controller also gets a default intent, so it sees the same first-tab screen.

I considered passing a tab index instead of a status and rejected it. The two roles do not share positions, so an index chosen by a caller would silently mean different statuses depending on who is logged in. A status is what the fragments themselves are keyed on, so it is the stable thing to pass.

The selection is done by setCurrentItem(index, false) on the pager, after setupWithViewPager has linked the tabs. The tab strip then follows the pager through the listener that setupWithViewPager installs. I pass false for smooth scrolling because this is the initial position, not a visible move. NoScrollViewPager must be a ViewPager, since it is handed to setupWithViewPager, so setCurrentItem is available. Its setPagerEnabled(false) switch presumably only blocks swiping, not programmatic moves, though I still want to confirm that in the widget.

When the requested status is not in the role's table, I fall back to index 0. Take the matching role launched with status 0: today it opens on its first tab, status 1. With the new lines, indexOfStatus finds no 0 in {1, 2, 4}, returns −1, and selectStatus uses 0, so the result is the same status-1 tab. Now take any other role launched with status 2: today it opens on page 0, the status-0 list. With the new lines the lookup in {0, 1, 2, 4} gives index 2, and the third tab, the status-2 list, is shown.

Recreation needs care. The intent survives a configuration change, so if I applied the extra on every onCreate, a user who had moved to another tab would be thrown back to the requested one on rotation. The pager probably restores its own position from saved view state after onCreate anyway, but I do not want the result to depend on that ordering. So onCreate records whether savedInstanceState is non-null before it calls start. That flag has to be set before start, because start is what ends up calling initView and initPager. initPager only applies the intent's status on a fresh launch.

If the activity is ever brought forward with a new intent, for example through a single-top launch, onNewIntent is the right hook. It calls setIntent so later reads see the new request. If the pager already exists and the new intent carries the extra, it selects that status. Without the extra it leaves the current tab alone, since the user did not ask for anything. With the default launch mode this method is simply not called, so it costs nothing today.

While looking at the title handling, I noticed that the loop adding tabs with setText from the array runs before setupWithViewPager. setupWithViewPager populates the strip from the pager adapter: it removes all existing tabs and adds one per page with the adapter's page title. So the titles from repair_arr or repair_arr2 are thrown away. What remains is whatever RepairMainAdapter reports, and since it only receives the fragment list it can probably not know the role-specific titles. Tab i is supposed to show entry i of the array, so I drop the pre-setup loop and apply the titles after setupWithViewPager instead, walking the tabs by index. The walk is bounded by the smaller of the array length and the tab count, so a title array that is longer or shorter than the page list cannot index out of range. It also skips any null tab getTabAt might return.

The header comment and the comment above the role check have to match the new behaviour. The header gains a sentence on the status extra and the first-tab fallback. The role-check comment now says each status table must follow the order of its title array, because that pairing is what makes tab i's title describe page i. The comment before setupWithViewPager now explains why the titles are applied after it. The old wording said the call came last, which is no longer true.

I leave the presenter wiring alone. The constructor still creates RepairMainPresenter and relies on setPresenter. initView still does the lookups before initPager, and toBack still goes through ViewManager. The empty show and hide methods are not part of this task either.

A test should pin down four cases. The first is that launching without an extra shows the pager at item 0 with the expected number of pages for the current ROLE_ID. The second is that launching the non-matching role with status 4 puts the pager at item 3. The third is that launching the matching role with status 0 falls back to item 0. The fourth is that the tab texts equal the entries of the role's title array in order. A recreation test that moves to another tab, recreates, and checks the tab did not jump back to the requested status would cover the restore flag.

@@ -3,12 +3,16 @@
  * RepairListFragment instances, each built with a different status number. The constructor creates
  * a RepairMainPresenter, and that presenter must have handed itself back through setPresenter
  * before onCreate calls start on it, or start would hit a null field. The set of tabs depends on
- * MyApplication.ROLE_ID, which is read once when the pager is built. Back taps are forwarded to
+ * MyApplication.ROLE_ID, which is read once when the pager is built. A launch intent may carry
+ * EXTRA_STATUS to open on that status's tab; a status the role has no tab for, or no extra at all,
+ * opens the first tab, and a recreated activity keeps its current page. Back taps are forwarded to
  * the presenter rather than handled here, and toBack closes the activity through ViewManager.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.repair.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -34,6 +38,26 @@
 public class RepairsMainActivity extends AppBaseActivity implements IRepairsMainView {
 
     /**
+     * 启动时要选中的维修状态
+     */
+    public static final String EXTRA_STATUS = "extra_repair_status";
+
+    /**
+     * 未指定状态
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * 指定角色可见的状态, 顺序与repair_arr2一致
+     */
+    private static final int[] ROLE_STATUSES = {1, 2, 4};
+
+    /**
+     * 其他角色可见的状态, 顺序与repair_arr一致
+     */
+    private static final int[] DEFAULT_STATUSES = {0, 1, 2, 4};
+
+    /**
      * pager容器
      */
     private NoScrollViewPager mContainer;
@@ -47,6 +71,25 @@
      * tab容器
      */
     private TabLayout mTabLayout;
+
+    /**
+     * 当前各tab对应的状态
+     */
+    private int[] mStatuses = new int[0];
+
+    /**
+     * 是否由系统重建
+     */
+    private boolean mRestored;
+
+    /**
+     * 构造打开指定状态tab的Intent
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, RepairsMainActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     public RepairsMainActivity() {
         // P层构造时通过setPresenter回填
@@ -56,8 +99,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before start, which ends up building the pager.
+        mRestored = savedInstanceState != null;
         setContentView(R.layout.activity_repairs_main);
         mRepairMainPresenter.start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch request that names a status moves to its tab; without one the current tab
+        // stays.
+        if (mContainer != null && intent.hasExtra(EXTRA_STATUS)) {
+            selectStatus(intent.getIntExtra(EXTRA_STATUS, NO_STATUS));
+        }
     }
 
     @Override
@@ -87,31 +143,68 @@
         // Role check against a fixed id string. A match gets three pages with statuses 1, 2 and 4
         // and the repair_arr2 titles. Any other role gets four pages with statuses 0, 1, 2 and 4
         // and the repair_arr titles, and that includes a null ROLE_ID because equals is called on
-        // the literal. Tab i is titled from entry i of the array and page i is fragment i, so the
-        // two orders have to agree.
+        // the literal. Page i shows the i-th status of the chosen table and tab i is titled from
+        // entry i of the array, so each table has to follow the order of its title array.
         if ("1011494278456782849".equals(MyApplication.ROLE_ID)) {
             arrays = Utils.getStringArray(R.array.repair_arr2);
-            titleFragments.add(0, new RepairListFragment(1));
-            titleFragments.add(1, new RepairListFragment(2));
-            titleFragments.add(2, new RepairListFragment(4));
+            mStatuses = ROLE_STATUSES;
         } else {
             arrays = Utils.getStringArray(R.array.repair_arr);
-            titleFragments.add(0, new RepairListFragment(0));
-            titleFragments.add(1, new RepairListFragment(1));
-            titleFragments.add(2, new RepairListFragment(2));
-            titleFragments.add(3, new RepairListFragment(4));
+            mStatuses = DEFAULT_STATUSES;
+        }
+        for (int status : mStatuses) {
+            titleFragments.add(new RepairListFragment(status));
         }
         RepairMainAdapter repairMainAdapter = new RepairMainAdapter(getSupportFragmentManager(), titleFragments);
         // Paging on the NoScrollViewPager itself is disabled, which leaves the tabs to change
         // pages.
         mContainer.setPagerEnabled(false);
         mContainer.setAdapter(repairMainAdapter);
-        for (String arrayStr : arrays) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(arrayStr));
-        }
-        // Links tab selection and pager position in both directions, and it is called last, once
-        // the adapter is in place.
+        // Links tab selection and pager position in both directions, once the adapter is in
+        // place. It rebuilds the tab strip from the adapter, so the titles are applied after it.
         mTabLayout.setupWithViewPager(mContainer);
+        applyTabTitles(arrays);
+        // A recreated activity keeps the page it already had; only a fresh launch honours the
+        // requested status.
+        if (!mRestored) {
+            selectStatus(getIntent().getIntExtra(EXTRA_STATUS, NO_STATUS));
+        }
+    }
+
+    /**
+     * 按顺序设置tab标题
+     */
+    private void applyTabTitles(String[] titles) {
+        int count = Math.min(titles.length, mTabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
+        }
+    }
+
+    /**
+     * 选中指定状态的tab, 当前角色没有该状态时选中第一个
+     */
+    private void selectStatus(int status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            index = 0;
+        }
+        mContainer.setCurrentItem(index, false);
+    }
+
+    /**
+     * 状态在当前tab中的位置, 没有时返回-1
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
